HiltMvpActivity is written as a generic base for MVP activities, but its member injection only works for VideoTailorActivity. Any other activity that extends it fails with a bare ClassCastException as soon as its context becomes available, and it has no way to plug in its own injector. Let subclasses supply their own member injection while VideoTailorActivity keeps working exactly as it does now. A subclass that forgets to do this should fail with an error that names the activity and says what is missing, rather than an unexplained cast failure.

Today the constructor registers a context-available listener, and that listener calls injectActivity. injectActivity checks the injected flag, sets it, then casts the result of generatedComponent() to VideoTailorActivityInjector. It also casts this activity, through UnsafeCasts.unsafeCast, to VideoTailorActivity, and calls injectMembers. The class is generic over its binding, view and presenter types, so it looks reusable, but both casts are fixed. Only one concrete activity is known to extend it, VideoTailorActivity, and that is the only one for which this works.

Suppose a second activity extends the base. When its context becomes available, injectActivity sets injected to true and reaches the explicit (VideoTailorActivity) cast, or the cast of the component if that component does not implement VideoTailorActivityInjector, and throws ClassCastException. Nothing in the stack trace tells the developer what to do about it. Because the flag is already set, injection never runs again for that instance, which matches the intent stated in the existing comment.

What is missing is a seam. I want the fixed and idempotent part, the flag check and the call to generatedComponent(), to stay in injectActivity. The type-specific part should move into a protected method, performInjection(Object component), that subclasses can override. Its default body keeps today's behaviour for VideoTailorActivity: it casts the component to VideoTailorActivityInjector and passes the unsafe-cast activity to injectMembers. Any other activity overrides it and casts the component to its own injector interface.

The class offers another seam I could use. createComponentManager is public and overridable, so a subclass could swap in a different component manager. That does not help here, because the component is not the problem. The problem is the hard-wired injector cast. Making the whole class take a fourth type parameter for the injector is also tempting. It would ripple into the extends clause of VideoTailorActivity, and it still would not say how to call the injector, because each injector interface has its own injectMembers signature. A single overridable method is the smallest change that solves it, and the existing extends clause compiles untouched.

For the default path I also want a clear failure. If this is not a VideoTailorActivity and the subclass has not overridden performInjection, the default throws IllegalStateException. The message is getClass().getName() followed by " extends HiltMvpActivity but does not override performInjection". A caller can notice this: a misconfigured subclass now gets IllegalStateException instead of ClassCastException. That case never worked, so nothing that runs correctly today is affected. The instanceof check is legal because VideoTailorActivity is a subtype of this class.

Ordering matters in two places. injectActivity still sets injected before it calls anything, so a throwing performInjection, whether from the new check or from a subclass, still leaves the flag true and never retries. generatedComponent() is still called inside injectActivity before the hook, just as it was called before the casts today. The component manager is therefore created at the same moment as now, through the same double-checked componentManager path. I keep injectActivity public with the same name and signature, since other code may call it.

Two comments become false and need mending. The file header says injectActivity casts V0's result to VideoTailorActivityInjector and passes it this activity. It should now say that injectActivity hands that result to performInjection, whose default does the cast, and that other subclasses override it. The V0 and u1 wording stays as it stands. The comment inside injectActivity still holds about the flag, and I add a sentence pointing at the delegation. The new method gets a short doc comment stating the contract and the exception.

Take a VideoTailorActivity instance first. Under the present lines, the first context-available event sets injected to true and calls injectMembers once with the activity. A second event finds injected true and does nothing. Under the new lines the same happens. injectActivity calls performInjection with the component, the instanceof check passes, and the same injectMembers call runs once. Now take a hypothetical activity named ExampleActivity that extends the base without overriding the hook. Today it fails with ClassCastException. With the change it fails with IllegalStateException whose message begins with that activity's fully qualified class name. If it overrides performInjection, its override runs exactly once with the object from generatedComponent().

A test should pin down three things. A VideoTailorActivity still receives exactly one injectMembers call across repeated context-available events. A subclass that overrides performInjection gets it called once, with the same object generatedComponent() returns. A subclass that does not override it gets IllegalStateException naming its class, and injected stays true afterwards, so the hook is not attempted a second time.

@@ -1,8 +1,9 @@
 /*
  * Base activity that injects its members once, as soon as its context becomes available. The
- * constructor registers the listener, and the listener calls injectActivity. injectActivity casts
- * V0's result to VideoTailorActivityInjector and passes it this activity. V0 forwards to the
- * object returned by u1, which is created lazily and then cached.
+ * constructor registers the listener, and the listener calls injectActivity. injectActivity hands
+ * V0's result to performInjection, whose default casts it to VideoTailorActivityInjector and
+ * passes it this activity; other subclasses override performInjection with their own injector.
+ * V0 forwards to the object returned by u1, which is created lazily and then cached.
  */
 package app.template.bridge;
 
@@ -72,10 +73,28 @@
 
     public void injectActivity() {
         // The flag is set before the injection call, so neither a repeated context-available event
-        // nor an injection that throws ever injects again.
+        // nor an injection that throws ever injects again. The member injection itself is delegated
+        // to performInjection so that subclasses other than VideoTailorActivity can supply their own.
         if (!this.injected) {
             this.injected = true;
-            ((VideoTailorActivityInjector) this.generatedComponent()).injectMembers((VideoTailorActivity) UnsafeCasts.unsafeCast(this));
+            performInjection(this.generatedComponent());
         }
     }
+
+    /**
+     * Injects this activity's members from the generated component. The default implementation
+     * serves VideoTailorActivity; any other subclass must override it and cast the component to
+     * its own injector interface.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if this activity is not a VideoTailorActivity and the method
+     *                               has not been overridden
+     */
+    protected void performInjection(Object component) {
+        if (!(this instanceof VideoTailorActivity)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends HiltMvpActivity but does not override performInjection");
+        }
+        ((VideoTailorActivityInjector) component).injectMembers((VideoTailorActivity) UnsafeCasts.unsafeCast(this));
+    }
 }
